A group carries its name and description both as plain strings and as per-language maps, but reading the text for one language today means fetching the raw map, casting its value, guarding against a missing map, and deciding by hand what to show when a language has no entry. Writing a single translation needs the same work. Callers should be able to ask a group for its name or description in a given language, with a sensible fallback to regional and plain values, and to set one language's text directly. JSON output and the existing accessors must stay as they are.

Right now GroupDTO holds a plain `name` and `description` next to two raw `HashMap` fields, `nameMlang` and `descMlang`. The only access to the maps from outside the package is through the BaseDTO contract methods `getNameMlang`, `setNameMlang`, `getDescMlang` and `setDescMlang`, which hand the map over as it is. The DTO itself never ties the plain fields and the maps together, even though they describe the same thing: the group's name and description, once as a default and once per language.

That leaves every consumer to repeat the same steps. Someone who wants the German name has to call `getNameMlang()`, check it for null, call `get("de")` on a raw map, cast the result to `String`, and then decide what an absent or empty entry means. The copy helpers build the maps from something keyed by field name, `langHash.get("description")`, so the maps are probably keyed by language code with string texts. That is what makes a per-language lookup a natural job for the DTO itself.

I want four overloads that sit beside the accessors they extend: `getName(String lang)`, `setName(String lang, String value)`, `getDescription(String lang)` and `setDescription(String lang, String value)`. Overloading the existing names makes them easy to find and leaves every current call untouched. `getName()` and `setName(String)` keep their exact behaviour, and so do the description pair and all four map accessors.

Jackson is the first thing to check with new methods on a DTO. Bean introspection treats only zero-argument `getX` methods as getters and one-argument `setX` methods as setters. A one-argument getter and a two-argument setter are ignored unless they carry an any-getter or any-setter annotation, and these will not. The lookup and store helpers will be `private static`, which Jackson does not pick up either. The serialized form, the views on `groupId`, `name` and `description`, and the date handling on the two datetime fields therefore stay as they are. I also add no fields, so the reflection-based `toString` prints exactly what it prints today.

The lookup rules need to be exact. With a null map or a null `lang`, the plain field comes back. If not, I look up `lang` as given. An entry counts only if it is a `String` and not empty. An empty text in a translation table almost always means "not translated yet", and showing an empty label would be worse than showing the default. If the exact tag gives nothing and it has a region part, I try the bare language. I find the region by the first `-`, or failing that the first `_`, and only when that separator sits after at least one character. A tag like "-de" therefore gets no prefix lookup. When nothing matches, the plain `name` or `description` is returned.

I check for `String` rather than calling `toString()` on whatever sits in the map because the maps are raw. If some other object type ever ends up there, turning it into text would put junk in front of a user, while falling back to the plain value stays readable. A non-string value is therefore simply treated as absent.

One alternative the code suggests is to let callers keep doing the lookup and only tighten the map types to `HashMap<String, String>`. That would change the signatures of methods that override BaseDTO, and those signatures are part of a contract shared with sibling DTOs. It is out of reach for a change confined to this class. Another alternative is to resolve the language once and overwrite `name` with the translation. That would lose the default and would change what is serialized under the `JavaAPI` view, so I reject it as well.

For writing, `setName(lang, value)` with a null `lang` just delegates to `setName(value)`. That way a caller that has no language at hand still ends up setting the default, which matches the getter, where a null `lang` reads the default. With a language, the value goes into `nameMlang`. If there is no map yet, a new `HashMap` is created and stored in the field, so a DTO built with the no-argument constructor can take translations straight away. A null value removes that language's entry instead of storing a null, and a removal on a DTO with no map leaves the field null rather than creating an empty map.

The store helper returns the map it worked on, and the caller assigns it back to the field. That keeps a single helper for both languages without passing field references around. `put` on a raw map raises an unchecked warning, and I suppress it on that one helper only.

Sharing needs care. The comment on the map fields already says the setters keep the caller's own map, so outside changes show through the DTO. Writes through the new setters go the other way: they land in that same map. The copy helper that passes `langHash.get("description")` into `setDescMlang` would therefore see a later `setDescription("fr", ...)` reflected in its own structure. I keep this consistent with the existing sharing rather than quietly copying on first write. A copy would make the two directions behave differently and would break anyone relying on the current shared reference. I will extend the field comment so it states this direction too, and mention the overloads in the class header, whose last sentence currently presents the map accessors as the only multi-language surface.

Take nameMlang holding {"de": "Gruppe", "en": ""} and name "Group". Today a caller asking for "de-AT" does `(String) getNameMlang().get("de-AT")` and gets null. Asking for "en" gives an empty string, and a DTO with no map throws a NullPointerException in that same expression. With the overloads, `getName("de-AT")` finds no exact entry, tries "de" and returns "Gruppe". `getName("en")` skips the empty text and returns "Group", `getName("fr")` returns "Group", and `getName(null)` returns "Group".

For the write side, take a fresh `GroupDTO` with `nameMlang` null. Calling `setName("fr", "Groupe")` makes `getNameMlang()` return a map containing just {"fr": "Groupe"}, and `getName()` is still null because the plain field was not touched. Calling `setName("fr", null)` afterwards leaves an empty map rather than null, since the map already exists and only loses its entry.

A test should pin down each rule separately. It should cover the exact match, the region fallback for both "-" and "_", a leading separator that gets no fallback, and an empty string that falls back. A non-string value should be treated as absent, and a null map and a null language should both return the plain field. For the setters, it should check map creation on first write, removal on null, delegation on a null language, and that the caller's own map instance receives the write. It should also serialize a populated DTO with and without a view and compare the output with today's, to confirm the overloads add no JSON properties.

@@ -3,6 +3,8 @@
  * between the REST layer and Jackson. Jackson views control which fields appear: groupId only
  * under DataWithId, name and description under JavaAPI, and the unannotated fields by the mapper's
  * default view inclusion. The multi-language accessors fill in the BaseDTO contract.
+ * Language-aware overloads of getName, setName, getDescription and setDescription read and
+ * write those maps, falling back to the plain name and description.
  */
 package com.mitevan.epim.restservice.model;
 
@@ -49,7 +51,9 @@
 
 	/**
 	 * Raw maps with package visibility and no view annotation; the setters below keep the caller's
-	 * map itself, so later changes to that map show through this DTO.
+	 * map itself, so later changes to that map show through this DTO. The language-aware setters
+	 * write into that same map, so their changes also show to its owner; they create a map only
+	 * when none is set.
 	 */
 	HashMap nameMlang;
 	HashMap descMlang;
@@ -79,6 +83,32 @@
 	public void setDescMlang(HashMap map) {
 		descMlang = map;
 	}
+	/**
+	 * Finds the text for lang in map. A tag with a region such as "de-AT" or "de_AT" falls back
+	 * to its bare language "de". Only non-empty strings count; otherwise fallback is returned.
+	 */
+	private static String lookupMlang(HashMap map, String lang, String fallback) {
+		if (map == null || lang == null) {
+			return fallback;
+		}
+		String text = textOf(map.get(lang));
+		if (text == null) {
+			int cut = lang.indexOf('-');
+			if (cut < 0) {
+				cut = lang.indexOf('_');
+			}
+			if (cut > 0) {
+				text = textOf(map.get(lang.substring(0, cut)));
+			}
+		}
+		return text != null ? text : fallback;
+	}
+	private static String textOf(Object value) {
+		if (value instanceof String && !((String) value).isEmpty()) {
+			return (String) value;
+		}
+		return null;
+	}
 	public Long getGroupId() {
 		return groupId;
 	}
@@ -88,15 +118,51 @@
 	public String getName() {
 		return name;
 	}
+	/**
+	 * Returns the name in the given language from nameMlang, or the plain name when there is
+	 * no non-empty text for it or lang is null.
+	 */
+	public String getName(String lang) {
+		return lookupMlang(nameMlang, lang, name);
+	}
 	public void setName(String name) {
 		this.name = name;
 	}
+	/**
+	 * Stores the name for the given language in nameMlang, creating the map when there is none.
+	 * A null value drops that language. A null lang sets the plain name instead.
+	 */
+	public void setName(String lang, String value) {
+		if (lang == null) {
+			setName(value);
+			return;
+		}
+		nameMlang = storeMlang(nameMlang, lang, value);
+	}
 	public String getDescription() {
 		return description;
 	}
+	/**
+	 * Returns the description in the given language from descMlang, or the plain description
+	 * when there is no non-empty text for it or lang is null.
+	 */
+	public String getDescription(String lang) {
+		return lookupMlang(descMlang, lang, description);
+	}
 	public void setDescription(String description) {
 		this.description = description;
 	}
+	/**
+	 * Stores the description for the given language in descMlang, creating the map when there
+	 * is none. A null value drops that language. A null lang sets the plain description instead.
+	 */
+	public void setDescription(String lang, String value) {
+		if (lang == null) {
+			setDescription(value);
+			return;
+		}
+		descMlang = storeMlang(descMlang, lang, value);
+	}
 	public LocalDateTime getCreationDatetime() {
 		return creationDatetime;
 	}
@@ -127,4 +193,19 @@
 	public void setUuid(String uuid) {
 		this.uuid = uuid;
 	}
+
+	@SuppressWarnings("unchecked")
+	private static HashMap storeMlang(HashMap map, String lang, String value) {
+		if (value == null) {
+			if (map != null) {
+				map.remove(lang);
+			}
+			return map;
+		}
+		if (map == null) {
+			map = new HashMap();
+		}
+		map.put(lang, value);
+		return map;
+	}
 }
